The context-menu handler for text fields is hard to follow. The rotation lookup leaves a loop index behind that is then compared against the array length. Every other command sits inside an extra else block nested one level deeper. The long resize-dialog sequence is written inline among the short toggles. I want the handler to read as one flat chain of menu commands, each a line or two, without changing what any command does. Every command must still end with a re-render and repaint. This matters because new menu entries are added to this handler.

Today actionPerformed opens with a bare for loop that walks GraphicObjects.angleLabels and breaks on the first label equal to the action command. The only result of that loop is the value left in k. The next line asks whether k is below the array length to learn whether a rotation was chosen. It works, but the reader has to know the loop-then-compare idiom. The rotation branch then sits in an if whose else wraps every other command in an extra pair of braces and one more level of indentation.

Inside that else the resize branch takes up the largest part of the method. It builds a ResizeDialog, packs it, fixes it at 320×200, centres it over the main frame, shows it, and copies the scale back unless it was cancelled. The edit, variable and hidden branches are one or two lines each, so the resize code hides the actual shape of the method: a single choice between menu commands, followed by a render and a repaint.

I plan three changes. The first is a small static helper that gives the index of the matching angle label, or -1 when the command is not a rotation label. The second is a private method that holds the whole resize-dialog sequence unchanged. The third turns the handler into one flat else-if chain: rotation when the index is not negative, then edit, resize, variable and hidden. I also write text consistently instead of mixing it with this.text. There is no local of that name, so both forms refer to the same field.

I considered keeping the loop and only flattening the else. The leftover k would then still carry its meaning through a bounds comparison. I also considered a second helper that centres any dialog over the frame. That helper would need a parameter type for the dialog, such as Component. ResizeDialog is probably an AWT dialog, but that is not something I want to assume for one caller. So the centring arithmetic stays inside the resize method, written exactly as it is now. Putting the whole chain in a map of commands is too much for five entries, and the labels come from Utils.getText, which is probably resolved at runtime from a locale.

Behaviour has to stay the same in every case. The rotation labels are still checked first, so a localized command string that matched both an angle label and another entry still goes to rotation. If labels repeat, the helper returns the first match, just as the break did. If angleLabels is empty, the helper returns -1, which matches the old case where k equals length 0 and so is not less than it. Unknown commands still fall through every branch and only re-render and repaint. The render and repaint lines after the chain stay as they are, so every command still ends with them. The header comment says the rest of the branches "sit in the else block", which stops being true. I reword it to say the rotation branch heads a single else-if chain.

Two examples. With action equal to angleLabels[2], the old loop breaks with k = 2, and 2 < length starts the rotation branch. setRotazione(2) then gives direzione = 2·π/2 = π. The new helper returns 2, 2 >= 0 starts the same branch, and the result is the same π. With the resize label, the old loop runs to k = length, the bounds test fails, and control enters the else and the resize test. The new helper returns -1, and the chain reaches resize(). For a frame at (200,100) sized 720×600, that method still places the dialog at (400,300).

Nothing outside this class changes. The constructor signature is untouched, so Text can still build its listener with new TextMenuListener(this, ectx). The new members are private, and actionPerformed keeps its public final signature. No import is needed, because the helpers use only types the file already refers to.

A test should fire an ActionEvent with each angle label and check getRotazione and direzione. Then it should fire the variable label twice and check that isEditable and alignmentMenu toggle together and return to their starting state. It should fire the hidden label and check getPrintable. Last, it should fire an unknown string and check that no state changes, while the renderer still runs.

@@ -1,6 +1,6 @@
 /*
  * Applies context-menu commands to one Text field. A rotation label sets the rotation index and
- * direzione and bypasses every other branch, because the rest sit in the else block. Otherwise the
+ * direzione and bypasses every other branch, because it heads a single else-if chain. Otherwise the
  * command may open edit or resize, toggle the variable flag together with the alignment menu, or
  * toggle printing. Each command ends with a label re-render and a canvas repaint.
  */
@@ -35,55 +35,63 @@
   void actionPerformed (ActionEvent e)
   {
     String action = e.getActionCommand();
+    int k = rotationIndex (action);
     // Rotazione
-    int k;
-    for (k=0; k<GraphicObjects.angleLabels.length; ++k)
-        if (action.equals (GraphicObjects.angleLabels[k])) break;
-    if (k < GraphicObjects.angleLabels.length)
+    if (k >= 0)
     {
-        this.text.setRotazione (k);
-        // Index 3 gives 3·π/2 radians.
-        this.text.direzione = this.text.getRotazione() * Math.PI/2.0;
+      text.setRotazione (k);
+      // Index 3 gives 3·π/2 radians.
+      text.direzione = text.getRotazione() * Math.PI/2.0;
     }
     // Modifica
-    else {
-        if (action.equals (Utils.getText ("contextMenuEdit")))
-        {
-          text.modifica (context);
-        }
-        // Ridimensiona
-        else if (action.equals (Utils.getText ("contextMenuResize")))
-        {
-          ResizeDialog dialog = new ResizeDialog (text.scale, frame, true);
-          dialog.pack();
-          // The explicit size after pack fixes the dialog at 320×200 for the centring below.
-          dialog.setSize (320, 200);
-          Point point = frame.getLocation();
-          Dimension frameSize = frame.getSize();
-          // With the frame at (200,100) and size 720×600, x = 200+(720−320)/2 = 400 and y =
-          // 100+(600−200)/2 = 300.
-          int x = point.x + (frameSize.width - dialog.getSize().width)/2;
-          int y = point.y + (frameSize.height - dialog.getSize().height)/2;
-          dialog.setLocation (x,y);
-          dialog.setVisible (true);
-          // Cancelling leaves the existing scale untouched.
-          if (!dialog.cancelled) text.scale = dialog.getPoint();
-          dialog.dispose();
-        }
-        // Variabile / Variable
-        else if (action.equals (Utils.getText ("contextMenuVariableField")))
-        {
-          text.setEditable (! text.isEditable());
-          // The alignment menu stays enabled only while the text is variable.
-          text.alignmentMenu.setEnabled (text.isEditable());
-        }
-        // Oggetto nascosto / Object hiding
-        else if (action.equals (Utils.getText ("goContMenuHidden")))
-          text.setPrintable (! text.getPrintable());
+    else if (action.equals (Utils.getText ("contextMenuEdit")))
+      text.modifica (context);
+    // Ridimensiona
+    else if (action.equals (Utils.getText ("contextMenuResize")))
+      resize();
+    // Variabile / Variable
+    else if (action.equals (Utils.getText ("contextMenuVariableField")))
+    {
+      text.setEditable (! text.isEditable());
+      // The alignment menu stays enabled only while the text is variable.
+      text.alignmentMenu.setEnabled (text.isEditable());
     }
+    // Oggetto nascosto / Object hiding
+    else if (action.equals (Utils.getText ("goContMenuHidden")))
+      text.setPrintable (! text.getPrintable());
 
     // Re-render before the repaint so the canvas reflects the change.
     context.labelRenderer.render();
     context.canvas.repaint();
   }
+
+  // Posizione della rotazione nel menu', -1 se il comando non e' una rotazione
+  private static
+  int rotationIndex (String action)
+  {
+    for (int k=0; k<GraphicObjects.angleLabels.length; ++k)
+      if (action.equals (GraphicObjects.angleLabels[k])) return k;
+    return -1;
+  }
+
+  // Ridimensiona tramite dialogo centrato sulla finestra principale
+  private
+  void resize ()
+  {
+    ResizeDialog dialog = new ResizeDialog (text.scale, frame, true);
+    dialog.pack();
+    // The explicit size after pack fixes the dialog at 320×200 for the centring below.
+    dialog.setSize (320, 200);
+    Point point = frame.getLocation();
+    Dimension frameSize = frame.getSize();
+    // With the frame at (200,100) and size 720×600, x = 200+(720−320)/2 = 400 and y =
+    // 100+(600−200)/2 = 300.
+    int x = point.x + (frameSize.width - dialog.getSize().width)/2;
+    int y = point.y + (frameSize.height - dialog.getSize().height)/2;
+    dialog.setLocation (x,y);
+    dialog.setVisible (true);
+    // Cancelling leaves the existing scale untouched.
+    if (!dialog.cancelled) text.scale = dialog.getPoint();
+    dialog.dispose();
+  }
 }
